The rounded-picture loader decodes every picture at full resolution, whatever the size of the view that shows it. A camera photo bound into a small list item therefore costs tens of megabytes, twice over, because the rounded copy is just as large. Scrolling a list of stored pictures can run out of memory. Pictures should be decoded only as large as the view needs. A side effect is wanted too: the corner radius should look close to the requested dp size on screen. Today it becomes almost invisible once a large photo is scaled down.

Right now `loadIcon` and `loadPath` call `BitmapFactory.decodeResource` and `BitmapFactory.decodeFile` with no options at all. Each picture is decoded at its native pixel size. `show` then allocates a second ARGB_8888 bitmap of exactly `source.getWidth()` by `source.getHeight()`, draws the rounded path into it and composites the source over it with SRC_IN. So for every bound item, two full-resolution bitmaps exist at the same time. The source is never released. It simply becomes garbage once `show` returns.

The decoding is the root cause. Nothing looks at the view before deciding how large the bitmap should be. Consider a 4000 by 3000 file shown in a 300 by 300 pixel item. Today it decodes to 4000×3000×4 = 48,000,000 bytes, and the rounded copy is another 48,000,000. In a scrolling list that repeats for every item that gets bound.

A second effect comes from the same cause. The radii are converted with `ConvertUtils.dp2px` and applied in bitmap pixels, but the ImageView later scales that bitmap to fit itself. A 13 dp radius cut into a 4000 pixel wide bitmap shrinks to a fraction of a dp on screen. Making the bitmap close to the view's size fixes the memory cost and also brings the visible corner much closer to what the callers ask for. The list items pass 13 dp and 10 dp and clearly expect rounded corners they can see.

I will decode in two passes inside two new private helpers, `decodeResource` and `decodeFile`. The first pass uses `inJustDecodeBounds` to read the picture's size. A power-of-two `inSampleSize` is chosen from that size, and the second pass decodes for real with it. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, which would still allocate the full-size bitmap first and solves nothing for memory. It also keeps `show` untouched in its rounding logic. The public `loadIcon`, `loadPath`, `loadResource` and `loadImage` keep their signatures, so the data-binding classes keep compiling and calling them the same way. The `resId == 0` and `path == null` checks stay in front. If the real decode returns null, `show` still clears the drawable as before.

The hard part is knowing the target size. When a RecyclerView item binds, the view has often not been laid out yet, so `getWidth()` is 0. I therefore take the laid-out size when it is positive, otherwise the layout params' width or height when those are positive, and otherwise the screen's width or height from the display metrics. The `> 0` test matters because MATCH_PARENT and WRAP_CONTENT are negative constants. The screen fallback never makes the picture smaller than the screen, so the worst case is the old behaviour, never a blurrier one. The sample size doubles only while both halved sides still stay at least as large as the requested sides. That way the decoded picture always covers the view whenever the original picture does, and is never upscaled. If the bounds pass fails, `outWidth` and `outHeight` are not positive and I return 1, letting the real decode fail the way it does today.

Once the rounded copy exists, the decoded source is no longer needed, since only `rounded` goes to the view. So I recycle it right after `drawBitmap`. That frees the native memory immediately instead of waiting for collection. It is safe because the decoders return a fresh bitmap that nothing else holds.

Taking the same 4000×3000 file and 300×300 view: the loop accepts 2 (2000×1500), 4 (1000×750) and 8 (500×375), and stops at 16 because 250 is less than 300. The picture decodes at 500×375, which is 750,000 bytes, and the rounded copy is the same size. The 13 dp radius is now cut into a bitmap about 1.7 times the view's width instead of roughly 13 times, so it shows as a clearly rounded corner. A small resource icon that is already no larger than its view gets sample 1 and comes out exactly as it does now.

A test should pin down a few cases: the sample for a picture much larger than a laid-out view, as above; sample 1 for a picture smaller than the view; the fallback to layout params when the view has zero size; and the fallback to the screen when the layout params are MATCH_PARENT. It should also confirm that a missing file still leaves the view with no drawable.

The ViewGroup.LayoutParams type needs an import of `android.view.ViewGroup`.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -24,14 +25,14 @@
          * right, bottom left.
          */
         public static void loadIcon(ImageView view, int resId, int topLeft, int topRight, int bottomRight, int bottomLeft) {
-            show(view, resId == 0 ? null : BitmapFactory.decodeResource(view.getResources(), resId), topLeft, topRight, bottomRight, bottomLeft);
+            show(view, resId == 0 ? null : decodeResource(view, resId), topLeft, topRight, bottomRight, bottomLeft);
         }
 
         /**
          * A picture file, every corner rounded by radius dp.
          */
         public static void loadPath(ImageView view, String path, int radius) {
-            show(view, path == null ? null : BitmapFactory.decodeFile(path), radius, radius, radius, radius);
+            show(view, path == null ? null : decodeFile(view, path), radius, radius, radius, radius);
         }
 
         /**
@@ -46,6 +47,47 @@
          */
         public static void loadImage(ImageView view, int resId, int radius) {
             loadResource(view, resId, radius);
+        }
+
+        private static Bitmap decodeResource(ImageView view, int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(view.getResources(), resId, options);
+            options.inSampleSize = sampleSize(view, options);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(view.getResources(), resId, options);
+        }
+
+        private static Bitmap decodeFile(ImageView view, String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(view, options);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * The largest power of two that still leaves the decoded picture at least as large as the
+         * view on both sides. The view's laid out size is used first, then its layout params, then
+         * the screen size.
+         */
+        private static int sampleSize(ImageView view, BitmapFactory.Options bounds) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int reqWidth = view.getWidth() > 0 ? view.getWidth()
+                    : params != null && params.width > 0 ? params.width
+                    : view.getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = view.getHeight() > 0 ? view.getHeight()
+                    : params != null && params.height > 0 ? params.height
+                    : view.getResources().getDisplayMetrics().heightPixels;
+            int sample = 1;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return sample;
+            }
+            while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         private static void show(ImageView view, Bitmap source, int... radiiDp) {
@@ -65,6 +107,7 @@
             canvas.drawPath(clip, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, 0, 0, paint);
+            source.recycle();
             view.setImageBitmap(rounded);
         }
     }
